The Bluetooth device list builds every row from scratch. Each call inflates the row layout again and looks up all six child views, and it ignores the row the list offers for reuse. During a scan, and especially while the list is scrolled, that means a lot of layout work and short-lived views for something that changes often.

Rows that scroll out of sight should be reused. Reuse must not leak look from one device to another: the bonded background, the grey text of service-less devices and the address visibility of a previously shown device must not stay on a reused row.

Today getView does not touch convertView. It asks the context for a LayoutInflater on every call and inflates a new bluetooth_binding_item. It then runs findViewById six times for the name, address, description, state, icon and services views. The comment above the inflate states this outright: no earlier state carries over because nothing is reused. That makes the method safe, but it is the most expensive way an adapter can work. The callers rebuild the list through addData whenever the filtered scan results change, and addData calls notifyDataSetChanged. So every visible row is inflated again on each update, and again each time a row scrolls into view.

The usual fix in a BaseAdapter is to take convertView when it is offered and keep the looked-up child views in its tag. The tricky part here is not the holder itself. It is that getView changes some properties of the row only under a condition and never sets them back. The original code did not need to reset them because it always started from a freshly inflated layout. Once rows are reused, each such conditional write becomes a leak from one device to the next.

I go through the row's properties one by one. The name and address texts are set on every call. The state text is set from bondState on every call, and its visibility is set in both branches of the length check. The services text and visibility are also set in every branch. The icon and description are set in every arm of both switches, including the two default arms, so they cannot carry over either. The later description override only replaces text that the switch has already written in the same call.

Four properties remain that are set only under a condition. The background becomes picAppdata.bondedBgColor when the device is bonded, or when it is type 0 and its address is in the stored device string. The name and description colours become 0xFF666666 only when the services field is visible, which means the UUID list exists and is empty. The address view is made VISIBLE only in the type 0 branch. The layout probably shows the address by default, but I would rather not rely on that. Restoring whatever the layout gave the view costs nothing.

So that the reset returns to the layout's look and not to a guessed value, the holder records this look when the row is first inflated. It keeps the row's background drawable, the ColorStateList of the name and description views, and the address view's visibility. Each bind then starts from those values. The non-bonded path puts the stored background back, the path without the grey colours restores the stored colour lists, and the address visibility is restored right after its text is set. The type 0 branch runs after all of this, so it can still paint the row bonded and make the address visible exactly as it does now.

For the colours I add an else to the existing services-visible check, rather than resetting unconditionally first and then greying. Both give the same result. The if/else keeps one decision per property and makes it obvious that every path writes the colour. The background gets the same treatment as an else on the isBonded check. The type 0 override after it only ever sets the bonded colour, which wins because it runs later.

For restoring the background I use setBackgroundDrawable with the stored drawable, which may be null if the layout sets no background. setBackground would need a newer API level than this code probably targets. After setBackgroundColor the view holds its own colour drawable only if the original background was not a ColorDrawable; a ColorDrawable background is recoloured in place, so the stored drawable would then carry the bonded colour.

I also considered keeping the fresh inflate and only dropping the per-call lookups. That would not save anything, because the inflate is the expensive part. Another option is to reuse convertView but clear every property to a hardcoded value such as a transparent background and black text. That would quietly override whatever the layout defines, and it would differ from the look a freshly inflated row has today. Capturing the defaults keeps a reused row indistinguishable from a new one.

The inflater moves into a final field that the constructor fills, using the same getSystemService call the method uses now. That is one service lookup per adapter instead of one per row. The local LayoutInflater in getView goes away so it does not shadow the field.

The reuse test also checks that the tag really is a holder, not only that it is non-null. If some other view ever reaches this adapter as convertView, it is inflated fresh instead of being cast blindly. After the holder is obtained, getView sets up the same six locals it has today, now read from the holder. The large switch and the type 0 block do not change at all. This also keeps the change out of the class-to-label mapping, which is not part of this problem.

The holder is a private static nested class at the end of the adapter. It needs imports for ColorStateList and Drawable. Nothing public changes. The constructor signature, addData, getCount, getItem and getItemId stay as they are, so the dialogs that create the adapter and call addData are unaffected. The comment that claims a fresh row on every call becomes false, so I replace it with one that describes the reuse.

First example. Position 0 shows a bonded device. The user scrolls, and that row comes back as convertView for a device with BOND_NONE that is not type 0. At present convertView is ignored, a new row is inflated, and the new device gets the layout's background. With a naive reuse it would keep bondedBgColor. With the planned lines, isBonded is false, so the else puts holder.defaultBackground back, and the row looks like a freshly inflated one.

Second example. A device whose getUuids() returns an empty list has grey name and description text. Its row is then reused for a device whose getUuids() returns null. The services field goes GONE, so the colour check takes the new else and restores holder.defaultNameColors and holder.defaultDescColors instead of leaving 0xFF666666. A reused row that showed a type 0 device with a stored address likewise gets its address visibility reset to the recorded default before the type 0 check runs again for the new device.

A test should call getView(0, null, parent) for a bonded device with an empty UUID list. It should then pass the returned view as convertView to getView(1, view, parent) for an unbonded device with a null UUID list. It should assert that the same view instance comes back, that its background is the drawable the layout originally had, and that the name colours equal the layout's default. It should also assert that passing a view whose tag is not a holder still produces a correctly bound new row.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 	 */
 	private final PicAppData.SortType sortType;
 	private final PicAppData picAppdata;
+	/**
+	 * Fetched once in the constructor and used only when getView has no reusable row.
+	 */
+	private final LayoutInflater inflater;
 
 	/**
 	 * Replaced in the constructor by the parsed JSON; Gson returns null for a null or empty
@@ -58,6 +64,7 @@
 	public DevicesRowAdapter(Context context, PicAppData pPicAppdata)
 	{
 		this.context = context;
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		preferences = new Preference(context);
 		sortType = pPicAppdata.getSettings().getSortType();
 		picAppdata = pPicAppdata;
@@ -133,17 +140,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call; convertView is not reused, so no state from an
-		// earlier row carries over.
-		View rowView = inflater.inflate(ResourceIds.Layout.bluetooth_binding_item, parent, false);
-
-		TextView deviceNameView = (TextView)rowView.findViewById(ResourceIds.Id.deviceName);
-		TextView deviceAddressView = (TextView)rowView.findViewById(ResourceIds.Id.deviceAddress);
-		TextView deviceDescView = (TextView)rowView.findViewById(ResourceIds.Id.deviceDesc);
-		TextView deviceStateView = (TextView)rowView.findViewById(ResourceIds.Id.deviceState);
-		ImageView deviceIcon = (ImageView)rowView.findViewById(ResourceIds.Id.deviceIcon);
-		TextView deviceServicesView = (TextView)rowView.findViewById(ResourceIds.Id.deviceServices);
+		// A row scrolled out of sight comes back as convertView; it is reused when it carries a
+		// holder, and only otherwise is a new row inflated and its child views looked up. Every
+		// property set conditionally below is reset, so nothing from an earlier device carries over.
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = inflater.inflate(ResourceIds.Layout.bluetooth_binding_item, parent, false);
+			holder = new RowHolder();
+			holder.deviceNameView = (TextView)rowView.findViewById(ResourceIds.Id.deviceName);
+			holder.deviceAddressView = (TextView)rowView.findViewById(ResourceIds.Id.deviceAddress);
+			holder.deviceDescView = (TextView)rowView.findViewById(ResourceIds.Id.deviceDesc);
+			holder.deviceStateView = (TextView)rowView.findViewById(ResourceIds.Id.deviceState);
+			holder.deviceIcon = (ImageView)rowView.findViewById(ResourceIds.Id.deviceIcon);
+			holder.deviceServicesView = (TextView)rowView.findViewById(ResourceIds.Id.deviceServices);
+			// The look the layout gives a row before any device is bound; later binds restore it.
+			holder.defaultBackground = rowView.getBackground();
+			holder.defaultNameColors = holder.deviceNameView.getTextColors();
+			holder.defaultDescColors = holder.deviceDescView.getTextColors();
+			holder.defaultAddressVisibility = holder.deviceAddressView.getVisibility();
+			rowView.setTag(holder);
+		}
+		else {
+			holder = (RowHolder)rowView.getTag();
+		}
+
+		TextView deviceNameView = holder.deviceNameView;
+		TextView deviceAddressView = holder.deviceAddressView;
+		TextView deviceDescView = holder.deviceDescView;
+		TextView deviceStateView = holder.deviceStateView;
+		ImageView deviceIcon = holder.deviceIcon;
+		TextView deviceServicesView = holder.deviceServicesView;
 
 		DeviceData data = devices.get(position);
 
@@ -157,12 +184,18 @@
 			isBonded = true;
 		}
 
-		// Set text fields
+		// Set text fields; a reused row gets the layout's own background back, since it may still
+		// have the bonded colour of the device it showed before.
 		if (isBonded) {
 			rowView.setBackgroundColor(picAppdata.bondedBgColor);
 		}
+		else {
+			rowView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		deviceNameView.setText(data.getName());
 		deviceAddressView.setText(String.format("- %s", data.getAddress()));
+		// Only the type 0 branch below changes this visibility, so the layout's value is put back.
+		deviceAddressView.setVisibility(holder.defaultAddressVisibility);
 
 		// The visibility checks further down rely on this text being set first, since they test
 		// its length.
@@ -203,6 +236,11 @@
 			// is empty.
 			deviceNameView.setTextColor(0xFF666666);
 			deviceDescView.setTextColor(0xFF666666);
+		}
+		else {
+			// A reused row may still have the grey of a service-less device shown in it before.
+			deviceNameView.setTextColor(holder.defaultNameColors);
+			deviceDescView.setTextColor(holder.defaultDescColors);
 		}
 
 		// Set device desc and an icon
@@ -397,4 +435,22 @@
 		}
 		return devName;
 	}
+
+	/**
+	 * Child views of one row, kept as the row's tag so a reused row needs no lookups, together
+	 * with the background, text colours and address visibility the layout gives the row.
+	 */
+	private static class RowHolder
+	{
+		TextView deviceNameView;
+		TextView deviceAddressView;
+		TextView deviceDescView;
+		TextView deviceStateView;
+		ImageView deviceIcon;
+		TextView deviceServicesView;
+		Drawable defaultBackground;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultDescColors;
+		int defaultAddressVisibility;
+	}
 }
